The settings test checks the temperature warning only after switching the unit to Fahrenheit. Celsius, the unit a user starts with, is never checked: not its label on the temperature seek bar, and not how it looks after switching back from Fahrenheit. The conversion checks also skip the values the Fahrenheit labels rely on, such as 37 °C becoming 99 °F. I want the same slider positions checked in both units, and the screen checked after reopening it. A regression in the default unit, or in how the saved threshold is shown after a unit change, would then fail the test.

The test `seekBarsOffsetTheirThresholdsAndTemperaturesShowInTheChosenUnit` has two halves. First it checks `BatteryUtil.getFahrenheitFromCelsius` at 30, 31.5, 1.25 and -40. Then it calls `SharePreferenceUtil.setTemperatureUnit(app)`, commented "to Fahrenheit", before any settings screen is built. After that it moves the seek bars and checks the saved thresholds and labels. So every temperature label it checks is in Fahrenheit: 86°F, 99°F and 122°F for progress 0, 7 and 20. The Celsius label, which a fresh install shows, is never read.

That leaves a real gap. The screen formats the label in two ways depending on the unit. Only one of those ways is tested, and it is the one that is not the default. The test also never shows what happens when the unit is switched back. `setTemperatureUnit` takes no argument and is named like a toggle, so calling it a second time probably returns to Celsius. The saved threshold is stored in Celsius: the saved values 30, 37 and 50 sit next to Fahrenheit labels. Reopening the screen in Celsius should therefore show the stored number as it is.

The conversion checks have a smaller gap. The label 99°F for a saved 37 follows from 37 × 1.8 + 32 = 98.6, rounded for display. Likewise 122°F follows from 50 giving exactly 122.0. Neither input is checked directly, so a failing label cannot be traced to the conversion or to the formatting. I add 0 → 32.0, 37 → 98.6 and 50 → 122.0. The existing checks compare with a delta of 0 and expect values like 88.7, so the method rounds to tenths. That makes 98.6f an exact expectation.

I could write a second test method for Celsius. But the interesting part is the sequence: Celsius, then switch, then Fahrenheit, then switch back, all over the same stored preference. Splitting it would lose the round trip. Instead I widen the temperature cases to four columns: progress, saved value, Celsius label, Fahrenheit label. The Celsius pass uses column two, the Fahrenheit pass uses column three, and both read the same rows. The battery cases stay as they are, since percentages do not depend on the unit.

Order matters because `setProgress` only notifies the listener when the value changes. The existing Fahrenheit loop starts with `setProgress(0)` on a fresh screen and expects the listener to fire. So the default progress is not 0. That holds for the new Celsius screen too, and its first case at progress 0 still fires. The Celsius loop ends at progress 20, saving 50. The Fahrenheit screen is built after that and probably loads progress 20 from the saved 50, so its own first `setProgress(0)` is still a change and still fires. The Fahrenheit expectations of 30, 37 and 50 saved are unaffected.

For the round trip, I toggle the unit a second time after the Fahrenheit loop and build a third screen. The last Fahrenheit case saved a temperature of 50, and the battery loop last saved 30. The reopened screen should show "50°C" and "30%", and the preferences should still return 50 and 30. This checks that changing the unit converts only the display, not the stored threshold. It also checks that the screen fills its labels from the saved values when it opens. The screen most probably does that, though the Fahrenheit screen in the existing test shows only values it set itself.

One example: at progress 7, the current lines check only that 37 is saved and "99°F" is shown. The new lines also check that a Celsius screen shows "37°C" for the same position, with 37 saved. At progress 20, the current lines end with "122°F". The new lines also check "50°C" on the first screen, and "50°C" again on the reopened screen after toggling back.

Nothing else in the file changes. The class comment already names thresholds and units among the rules, and the "to Fahrenheit" comment stays true where it stands. I add a "back to Celsius" comment on the second toggle so the intent is clear. Robolectric resets shared preferences between tests, so the unit left at the end does not leak into the other tests.

@@ -136,8 +136,23 @@
         assertEquals(88.7f, BatteryUtil.getFahrenheitFromCelsius(31.5f), 0f);
         assertEquals(34.3f, BatteryUtil.getFahrenheitFromCelsius(1.25f), 0f); // 34.25, half up
         assertEquals(-40.0f, BatteryUtil.getFahrenheitFromCelsius(-40f), 0f);
+        assertEquals(32.0f, BatteryUtil.getFahrenheitFromCelsius(0f), 0f);
+        assertEquals(98.6f, BatteryUtil.getFahrenheitFromCelsius(37f), 0f); // shown as 99°F
+        assertEquals(122.0f, BatteryUtil.getFahrenheitFromCelsius(50f), 0f);
 
         Context app = TestDevice.app();
+        // {progress, saved, label in Celsius, label in Fahrenheit}
+        Object[][] temperatureCases = {{0, 30, "30°C", "86°F"}, {7, 37, "37°C", "99°F"}, {20, 50, "50°C", "122°F"}};
+        SettingActivity celsius = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TestDevice.idle();
+        SeekBar celsiusTemperature = celsius.findViewById(R.id.seekbar_temperature);
+        TextView celsiusLabel = celsius.findViewById(R.id.tv_temperature_warning);
+        for (Object[] c : temperatureCases) {
+            celsiusTemperature.setProgress((int) c[0]);
+            assertEquals(c[1], SharePreferenceUtil.getTemperatureWarning(app));
+            assertEquals(c[2], celsiusLabel.getText().toString());
+        }
+
         SharePreferenceUtil.setTemperatureUnit(app); // to Fahrenheit
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TestDevice.idle();
@@ -152,11 +167,18 @@
             assertEquals(c[1], SharePreferenceUtil.getBatteryLevelWarning(app));
             assertEquals(c[2], batteryLabel.getText().toString());
         }
-        Object[][] temperatureCases = {{0, 30, "86°F"}, {7, 37, "99°F"}, {20, 50, "122°F"}};
         for (Object[] c : temperatureCases) {
             temperature.setProgress((int) c[0]);
             assertEquals(c[1], SharePreferenceUtil.getTemperatureWarning(app));
-            assertEquals(c[2], temperatureLabel.getText().toString());
+            assertEquals(c[3], temperatureLabel.getText().toString());
         }
+
+        SharePreferenceUtil.setTemperatureUnit(app); // back to Celsius
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TestDevice.idle();
+        assertEquals(50, SharePreferenceUtil.getTemperatureWarning(app));
+        assertEquals(30, SharePreferenceUtil.getBatteryLevelWarning(app));
+        assertEquals("50°C", ((TextView) reopened.findViewById(R.id.tv_temperature_warning)).getText().toString());
+        assertEquals("30%", ((TextView) reopened.findViewById(R.id.tv_battery_warning)).getText().toString());
     }
 }
